The list tests never tap a row while a search is active. A tutorial list that filters often keeps the tap handler reading the full list. A tap on a filtered row then opens whatever page sat at that position before the search, not the page of the row the user sees. The current tests would still pass in that case.

The clear-search check has a similar gap. It confirms only the row count, so a list that came back reordered or wrongly numbered would also pass.

The tests should pin down both behaviours for real categories.

The search test opens the "basic" category and types "ZONE" into the toolbar's search view. It checks that one row remains and that its title is "Regions and Availability Zones". It then sets an empty query and checks only that the adapter count is 3. The row-tap test opens "storage" and clicks the view holder at position 1 of the full list. It then checks the counter, the started activity's class, the "url" extra "storage_ebs.html" and the "id" extra. No test clicks a row after a query has narrowed the list.

That is the weak spot. A filtering adapter usually keeps two lists, the full one and the filtered one. The click listener can easily be wired to look up the link by adapter position in the full list or in a separate links array that is never filtered. Under that mistake, everything the current tests check still holds. The counts are right, the displayed titles are right, and an unfiltered tap at position 1 gives "storage_ebs.html". Yet a user who searches for a storage tutorial and taps the single hit at position 0 gets the page of storage's first row. The test file claims to cover "a row opening its page", so this case belongs here.

The restore check has a milder version of the same problem. A count of 3 after clearing says nothing about order or numbering. A filter that rebuilt the list in a different order, or left stale numbers in the "lblcount1" labels, would still report three items. The header test already walks every row comparing the numbering and the title against the string array. The clear-search check should do the same for "basic" after the query is emptied. I keep the existing literal 3 assertion and its comment, so nothing is loosened, and add the per-row walk after it.

For the new case I filter "storage" by the full title of its second row, taken from R.array.storage at index 1. I upper-case the query with Locale.ROOT, so it also exercises the case-insensitive matching that the "ZONE" check relies on. Using the whole title keeps the result set small. Reading it from resources means the test follows the data rather than hard-coding a string I would have to guess. The expected page is "storage_ebs.html", the same value the existing row-tap test already ties to storage's second row. No new link value is introduced.

I have to be careful about where the second row lands after filtering. The existing comment says matching ignores case and takes any part of the title. So the match set is every title whose lower-cased form contains the lower-cased query. Usually that is only index 1, and the row moves to position 0. If title 0 happened to contain title 1 as a substring, both would match and the row would stay at position 1. So I compute the expected count by scanning the array with the same rule. I take the position as 1 when title 0 matches and 0 otherwise, and only titles before index 1 can push it down. Then I assert that the row at that position shows titles[1] before tapping. That way a failure says plainly whether the filter or the tap is wrong.

Take the likely case where only the second title matches. Under a buggy listener that indexes the unfiltered data, tapping position 0 opens storage's first page. Under correct code it opens "storage_ebs.html". The assertion on the "url" extra separates the two. In the rarer case where position stays 1, the test cannot tell the two apart. It still passes for correct code and does no harm.

The search interaction now appears twice: in the existing search test, and in the new one. It is the lookup of the toolbar's SearchView through the menu item's action view, setQuery with submit false, then idling the main looper. I move that into a small private helper so both tests go through the same steps. The comment about idling moves with it, reworded to say the list is read afterwards rather than only the count. Tapping also appears twice: find the view holder by adapter position, performClick, fetch the next started activity. A second helper returns that intent. The original row-tap test then uses it too, and no longer declares its own RecyclerView local.

The row-tap test keeps every assertion it had: the counter at 1, the TutorialWebView class name, the url and the id. Only the way the click and intent are obtained changes. The search test keeps its two checks for "ZONE" and the literal 3. I did consider also checking that a second tap raises dataclass.counter to 2. I leave that out, because the counter may be reset or used for other purposes when it reaches some threshold, and I would be asserting behaviour the file gives no evidence of.

The new test also checks dataclass.counter equals 1 after the filtered tap. A tap on a filtered row should be counted like any other. The @Before reset guarantees it starts at zero. It also checks the "id" extra is still "storage", since the page uses it for the category's title.

Lower-casing for the local match count needs a Locale, so I import java.util.Locale. I use Locale.ROOT so the test's own comparison does not depend on the device locale. The app's filter probably uses the default locale, but under Robolectric's default English locale the two agree for these ASCII titles.

One known limitation stays and is inherited: the row() helper and the new tap helper both depend on findViewHolderForAdapterPosition returning a laid-out holder. The row() comment already notes that this holds only for rows on screen, true for these short lists. After filtering, the list is shorter still, and the existing "ZONE" check already reads position 0 after idling. So reading and tapping a filtered row should work the same way.

Finally, the comments at the top need to match. The file comment says the tests cover "a row tap". It should now say row taps on the full list and on a filtered one. The class javadoc's "a row opening its page" gains "also while a search has narrowed the list". The comment in the clear-search check should explain that order and numbering are checked, not just the count.

What the new test pins down is the contract users depend on. After any search, tapping the row that shows a given title opens that title's page and carries the category id. That survives whatever the adapter does internally with its lists. The strengthened restore check pins down that clearing a search brings back exactly the original list, numbered from 1, in resource order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TutorialContainer: its header, numbered rows, search filter, leaving, and
- * a row tap. Each test builds the activity with an "id" extra the way Dashboard sends it. It then
- * reads the list's view holders or the adapter count. dataclass.counter is static and survives
- * between tests, so it is reset before each one.
+ * row taps on the full list and on a filtered one. Each test builds the activity with an "id"
+ * extra the way Dashboard sends it. It then reads the list's view holders or the adapter count.
+ * dataclass.counter is static and survives between tests, so it is reset before each one.
  */
 package com.fentatia.LearnAWS;
 
@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
- * Jobs 3 to 5: a category's list, its search, and a row opening its page.
+ * Jobs 3 to 5: a category's list, its search, and a row opening its page, also while a search has
+ * narrowed the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialContainerTest {
@@ -49,6 +52,23 @@
     private String row(TutorialContainer activity, int position, int view) {
         RecyclerView list = activity.findViewById(R.id.rectutorial);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /** Types a query into the toolbar's search box and lets the list refilter. */
+    private void search(TutorialContainer activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.actiontoolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // Idling lets any work the query change posted to the main thread finish before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given position of the list as shown and returns the intent it started. */
+    private Intent tap(TutorialContainer activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rectutorial);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -97,37 +117,67 @@
     @Test
     public void searchFiltersByCaseInsensitivePartAndClearingRestores() {
         TutorialContainer activity = open("basic");
-        Toolbar toolbar = activity.findViewById(R.id.actiontoolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        String[] titles = activity.getResources().getStringArray(R.array.basic);
 
         // Upper-case "ZONE" still matches "Regions and Availability Zones", which proves matching
         // ignores case and takes any part of the title; only one of basic's three rows matches.
-        search.setQuery("ZONE", false);
-        // Idling lets any work the query change posted to the main thread finish before the count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "ZONE");
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Regions and Availability Zones", row(activity, 0, R.id.lbltutorialtitle));
 
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "");
         // basic has three rows, so an empty query restores the whole list.
         assertEquals(3, activity.adapter.getItemCount());
+        // The rows must come back in their original order and numbering, not just in the right
+        // number.
+        for (int r = 0; r < titles.length; r++) {
+            assertEquals(String.valueOf(r + 1), row(activity, r, R.id.lblcount1));
+            assertEquals(titles[r], row(activity, r, R.id.lbltutorialtitle));
+        }
     }
 
     @Test
     public void rowTapCountsAndOpensItsPageWithTheCategory() {
         TutorialContainer activity = open("storage");
-        RecyclerView list = activity.findViewById(R.id.rectutorial);
         // Position 1 is the second row of storage's list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = tap(activity, 1);
 
         assertEquals(1, dataclass.counter);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
         // The page is the second entry of storage's link array, and the category id rides along so
         // the page can show the category's title.
         assertEquals("storage_ebs.html", intent.getStringExtra("url"));
         assertEquals("storage", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void filteredRowTapOpensThePageOfTheRowShown() {
+        TutorialContainer activity = open("storage");
+        String[] titles = activity.getResources().getStringArray(R.array.storage);
+        // Search for the whole title of storage's second row, in upper case, so that row is among
+        // the matches and usually moves up the list.
+        String query = titles[1].toUpperCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int expectedCount = 0;
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                expectedCount++;
+            }
+        }
+        // The second row's place among the matches: it moves to the top unless the first title
+        // also contains the query.
+        int position = titles[0].toLowerCase(Locale.ROOT).contains(needle) ? 1 : 0;
+
+        search(activity, query);
+        assertEquals(expectedCount, activity.adapter.getItemCount());
+        assertEquals(titles[1], row(activity, position, R.id.lbltutorialtitle));
+
+        Intent intent = tap(activity, position);
+        assertEquals(1, dataclass.counter);
+        assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
+        // The page must be the second row's own, not whatever sits at this position in the
+        // unfiltered list, and the category id still rides along.
+        assertEquals("storage_ebs.html", intent.getStringExtra("url"));
+        assertEquals("storage", intent.getStringExtra("id"));
+    }
 }
